The activity stack always draws a card for every item it is given. A screen that only has room for a short summary must trim the list itself before building the data, even though the header already has a button that can lead to the full list. Let callers optionally limit how many cards the stack shows, keeping the first items in their existing order. Callers that set no limit must still get every card. Add a preview of a limited stack, so the result can be checked by eye.

The content slot of ActivityStack walks data.items with a plain forEach, so the number of cards always equals the number of items. Each item goes through toHealthActivity and toHealthActivityCardUiModel, and the comment above the loop says that this happens on every composition with no caching. Nothing in the signature lets a caller ask for less. The header, however, already has a button that sends data.headerLinkUrl to onHeaderLinkClick, which is the natural route to a full list when the stack shows only part of it.

A caller can work around this today by shortening items before it builds the ActivityStackData. That mixes a layout decision into the data, and every screen that wants a summary has to repeat the trimming. How many cards fit is a property of the place where the stack is drawn, so I want it as a parameter of the composable. Adding a field to ActivityStackData would tie the same data to one presentation, and two screens sharing that data could not choose different limits.

I add maxVisibleCards as an Int with a default of Int.MAX_VALUE, and the loop iterates over data.items.take(maxVisibleCards). With the default, take returns all the items in the same order, so a caller that sets nothing gets the same cards as now. A nullable Int would also express the absence of a limit, but it would need a branch in the loop for no gain. Because take runs before forEach, items beyond the limit are never mapped either, which is better than converting them and then dropping the result.

The position of the parameter matters for source compatibility. onActivityCardClick is the last parameter and has no default, so callers may well pass it as a trailing lambda, and an Int placed after it would break them. I therefore put maxVisibleCards just before it. Calls with named arguments or a trailing lambda keep compiling. The exception is a call that passes all four present arguments by position inside the parentheses, because its fourth argument would now land on the Int. That style is unlikely for a composable with two callbacks, but call sites should still be checked for it.

As an example, take four items named "Sample Activity 1" to "Sample Activity 4". The present loop draws four cards whatever the screen needs. With maxVisibleCards set to 2, the new loop draws "Sample Activity 1" and "Sample Activity 2" and never maps the other two. If the limit is left out, or is 10, all four cards appear, because take accepts a count larger than the list.

At the edges, an empty items list still adds no cards under any valid limit, and a limit of 0 leaves the header with nothing below it. A negative value makes take throw an IllegalArgumentException. I leave that as it is and state in the KDoc that the value must not be negative, since quietly treating -1 as 0 or as unlimited would hide a mistake in the caller. The stack also does not announce that it has left items out. A caller that sets a limit should give the header a button label or a link, and the KDoc says so.

For the preview I need several cards that can be told apart, so I add a private list of four numbered items and a preview that limits it to two. Several comments have to follow the change: the overview at the top says one card per item, the header sample says every preview swaps in stackCardItems and blanks one field, and the loop comment says the mappers run for every item. I place the new preview ahead of the baseline one, so the baseline's remark that each later preview changes one field stays true.

A UI test can use the existing "activity_stack_card" tag, which every card carries. It should pin down that four items give four cards without a limit, that a limit of 2 gives exactly two cards holding the first two items, and that a limit above the item count shows everything. Clicking a card in a limited stack should still pass that card's own model to onActivityCardClick.

@@ -1,10 +1,11 @@
 /*
  * Renders a titled group of health activity cards. ActivityStack passes the heading, button label,
  * subheading and link handling from an ActivityStackData to ActivityStackWidget. It then fills the
- * widget's content slot with one HealthActivityCardV3 per item. Each item's HealthJourneyItem is
- * converted to a HealthActivityCardUiModel by two mappers before it is drawn, and the card click
- * callback receives that model. The preview functions render the same composable with one header
- * field blanked or lengthened, all built from the sample data above.
+ * widget's content slot with one HealthActivityCardV3 per item, up to maxVisibleCards. Each shown
+ * item's HealthJourneyItem is converted to a HealthActivityCardUiModel by two mappers before it is
+ * drawn, and the card click callback receives that model. The preview functions render the same
+ * composable with one header field blanked or lengthened, or with a limited number of cards, all
+ * built from the sample data above.
  */
 package life.league.healthjourney.experience.presentation.activities.components.activitystack
 
@@ -37,7 +38,21 @@
 )
 
 /**
- * Header sample for the previews; each preview swaps in stackCardItems and blanks one field.
+ * Longer sample for the preview that limits the cards. The numbered names show which items are kept.
+ */
+private val numberedStackCardItems = List(4) { index ->
+    ActivityStackCardData(
+        attributes = HealthJourneyItem(
+            status = "active",
+            name = "Sample Activity ${index + 1}",
+            priority = "High",
+            endDate = Date(),
+        )
+    )
+}
+
+/**
+ * Header sample for the previews; each preview swaps in its items and changes at most one other field.
  */
 internal fun randomActivityStackData() = ActivityStackData(
     heading = "Your activities",
@@ -51,12 +66,17 @@
  * Both header actions go to onHeaderLinkClick. The button sends data.headerLinkUrl, while a link
  * in the body text sends the url the widget reports, so callers get one navigation hook for both.
  * Its default does nothing, which lets the previews leave it out.
+ *
+ * maxVisibleCards limits the stack to the first items of the list and must not be negative. By
+ * default every item is shown. The stack does not say that items were left out, so a caller that
+ * sets a limit should give the header a button label or a link to the full list.
  */
 @Composable
 fun ActivityStack(
     data: ActivityStackData,
     modifier: Modifier = Modifier,
     onHeaderLinkClick: (String) -> Unit = {},
+    maxVisibleCards: Int = Int.MAX_VALUE,
     onActivityCardClick: (HealthActivityCardUiModel) -> Unit,
 ) {
     ActivityStackWidget(
@@ -68,9 +88,10 @@
         onLinkClick = { onHeaderLinkClick(it.url) },
         spacing = GenesisTheme.spacing.one
     ) {
-        // The two mappers run for every item each time this content is composed, with no caching.
-        // An empty items list adds no cards.
-        data.items.forEach { cardData ->
+        // Only the first maxVisibleCards items are mapped and drawn, in list order. The two mappers
+        // run for each of them every time this content is composed, with no caching. An empty items
+        // list adds no cards.
+        data.items.take(maxVisibleCards).forEach { cardData ->
             val cardModel = cardData.attributes
                 .toHealthActivity()
                 .toHealthActivityCardUiModel()
@@ -86,6 +107,22 @@
 }
 
 /**
+ * Shows the first two of the four numbered sample items below the full header.
+ */
+@Preview
+@Composable
+@ExcludeFromGeneratedCoverageReport
+fun ActivityStackWithLimitedCardsPreview() {
+    GenesisTheme {
+        ActivityStack(
+            data = randomActivityStackData().copy(items = numberedStackCardItems),
+            maxVisibleCards = 2,
+            onActivityCardClick = {}
+        )
+    }
+}
+
+/**
  * Baseline preview with heading, button label, link URL and subheading all set; each later preview
  * changes one field from this setup.
  */
